The login tests find out which screen was opened in a roundabout way. They take the next started intent and compare its component's class name by hand. Home's notice is found with a one-line `while` loop that skips the permission request. If no activity was started, or only an implicit one, these lines end in a `NullPointerException` instead of a failed assertion that says what was expected. The "was X opened?" check should read as one clear step and give a readable failure, without weakening any current check.

Three places in this test class answer the same question: did the activity just start the screen I expect? Two of them, in the reward test and the no-reward test, take `shadowOf(login).getNextStartedActivity()` into a local. They then assert that `home.getComponent().getClassName()` equals `HomeActivity.class.getName()`. The third, in the no-reward test, pulls intents from `shadowOf(homeScreen)` in a `while (notice.getComponent() == null)` loop crammed onto one line with a trailing comment. It then compares the class name with `NotiActivity.class.getName()`.

The idiom works on the happy path, but it handles failure badly. If `getNextStartedActivity()` returns null, the next line dereferences it and the test dies with a `NullPointerException`. That happens when login never reaches Home, for example. The skip loop has the same flaw: once the queue runs dry, `notice` is null and `notice.getComponent()` throws. A test that fails this way says nothing about which screen was expected. The loop also hides its purpose behind an end-of-line comment.

I want each site to read as "this intent opens that class". I also want the failure to say so in words. I will add a small static helper, `assertOpens(Class<?> target, Intent started)`. It asserts the intent is not null, with a message naming the expected class. It asserts that the intent has a component, again with a message. Then it asserts the class name exactly as today and returns the intent, so the no-reward test keeps its `home` and `notice` locals. A second helper, `nextExplicitStart(Activity from)`, covers the skipping. It keeps drawing started intents while they are non-null and have no component, then returns the first explicit one, or null when none is left. The null then reaches `assertOpens` and becomes a readable failure.

I considered one helper that always skips componentless intents. I decided against it because that would loosen the login checks. Today the first intent login starts must carry a component, or the test breaks. If the skipping lived inside the assertion, a stray implicit intent before Home would pass unnoticed. So only the Home-to-notice site skips, as it does now. The two login sites still inspect the very next intent. I also considered matching the permission request by its action string. That would tie the test to how Robolectric builds that intent, which I would rather not assume, so the skip condition stays "no component", the same as today.

Here are the failure cases. Suppose login never opens Home, so `getNextStartedActivity()` returns null. Today the line `home.getComponent()` throws a `NullPointerException`. Afterwards the test fails with "expected HomeActivity to be started". Suppose Home starts only a permission request and then nothing else. Today the loop draws the null and throws on `notice.getComponent()`. Afterwards `nextExplicitStart` returns null and the failure reads "expected NotiActivity to be started". On the happy path nothing changes. The returned intent is the same object, so `home.getStringExtra("noti_title")` still yields "Hello", and `TestSupport.start(HomeActivity.class, home)` still receives the intent login produced.

`nextExplicitStart` takes an `android.app.Activity`, so `Activity` needs an import next to the existing `android.content.Intent` import. `shadowOf` with an `Activity` argument resolves to the same `ShadowActivity` overload that `shadowOf(login)` uses now, so no new library call is involved. The helpers are private and static, beside `loginAnswered`, and nothing outside this class refers to them.

Every existing assertion keeps its strength. The class-name equality is still made at all three sites. The two login sites still see only the next intent. The notice site still passes over componentless intents only. The checks that follow each site are untouched: `login.isFinishing()`, the points reaching "600", the extras on the Home intent, and the notice text containing "Hello". The new component-not-null assertion makes one previously implicit requirement explicit, so nothing that passed before can now fail.

The comment at the notice site needs rewording, since the loop it annotated becomes a helper call. It will now say that Home may request a runtime permission first and that this request names no component, which is why the helper passes over it. The helpers' own Javadoc states the null contract, so a reader knows that a missing start is reported, not thrown.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -99,6 +100,29 @@
         ((ApiCallback<AppSettings>) callback.newInstance(login)).onSuccess(answer);
     }
 
+    /**
+     * Asserts that {@code started} is an explicit intent for {@code target} and returns it, so a
+     * missing start fails with a message rather than a NullPointerException.
+     */
+    private static Intent assertOpens(Class<?> target, Intent started) {
+        assertNotNull("expected " + target.getSimpleName() + " to be started", started);
+        assertNotNull("expected an explicit intent for " + target.getSimpleName(), started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the next intent {@code from} started that names a component, passing over implicit
+     * ones such as a runtime permission request; null once none is left.
+     */
+    private static Intent nextExplicitStart(Activity from) {
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
     @Test
     public void rewardButtonClaimsTheWeeksRewardAndOpensHome() throws Exception {
         LoginActivity login = TestSupport.start(LoginActivity.class, new Intent());
@@ -109,8 +133,7 @@
         // The tester has a waiting weekly reward, so login shows the reward dialog; agree claims
         // the reward and opens Home.
         ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(HomeActivity.class, shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
         // the week's reward: 500 + 100 coins, credited once
         TestSupport.waitFor(() -> "600".equals(PrefUtils.getString("pref_user_point")));
@@ -129,8 +152,7 @@
         // the server.
         loginAnswered(login, "owner@example.com");
 
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertOpens(HomeActivity.class, shadowOf(login).getNextStartedActivity());
         assertEquals("Hello", home.getStringExtra("noti_title"));
         assertTrue(login.isFinishing());
         // The report arrives later, and lastLoginAt being set shows that it reached the server.
@@ -138,9 +160,9 @@
 
         // Home hands the notice on: an information notice
         HomeActivity homeScreen = TestSupport.start(HomeActivity.class, home);
-        Intent notice = shadowOf(homeScreen).getNextStartedActivity();
-        while (notice.getComponent() == null) notice = shadowOf(homeScreen).getNextStartedActivity(); // the permission request
-        assertEquals(NotiActivity.class.getName(), notice.getComponent().getClassName());
+        // Home may request a runtime permission first; that request names no component and is
+        // passed over.
+        Intent notice = assertOpens(NotiActivity.class, nextExplicitStart(homeScreen));
         NotiActivity noti = TestSupport.start(NotiActivity.class, notice);
         // The notice screen's visible texts include the title carried from the login intent.
         assertTrue(TestSupport.texts(noti.getWindow().getDecorView()).contains("Hello"));
